Loading the start-up data takes longer than it has to. getData asks for the channels only after the categories response has arrived and its callback has run, so the wait is the sum of both round trips even though the two requests do not depend on each other. Both requests should go out together, so the wait is set by the slower one alone. Callers must still get the categories callback before the channels callback, each exactly once, with the same body and status values as today, including the empty body and status 0 on failure.

Right now getData calls get for the category URL. Inside that result callback, after listener.onCategoriesData has returned on the main thread, it calls get again for the channel URL. The channel request therefore leaves only after a full round trip for the categories and a trip through the main looper. Nothing in the second request depends on the first. Both URLs are fixed arguments, and the channel request is sent even when the category request failed with status 0. The chaining only serves to order the callbacks, and it buys that order at the cost of latency.

As an example, say the category response takes 400 ms and the channel response takes 300 ms. Under the present lines onCategoriesData runs after about 400 ms and onChannelsData after about 700 ms plus the main-thread hop. If both requests go out at once, onCategoriesData still runs after about 400 ms. The channel answer has already been waiting for about 100 ms by then, so onChannelsData runs right after it, and the whole exchange ends after about 400 ms. If instead the categories take 200 ms and the channels 500 ms, the channel callback arrives after about 500 ms rather than about 700 ms.

The ordering guarantee is the part callers probably rely on. The splash screen probably uses the categories when it handles the channels, so I keep onChannelsData strictly after onCategoriesData has returned. The requests can run in parallel only if whichever answer arrives second waits for the other. I will put that rule in a small private nested class, OrderedDelivery. It wraps the IAsyncConnection, forwards the category result at once, and then flushes a channel result that arrived early, if there is one. A channel result that arrives before the categories is stored as body and status until the categories have been delivered.

I need no locking, because get already posts every outcome through mainHandler to the main looper. Both onCategories and onChannels therefore run on the same thread, one after the other, and the plain boolean and String fields of OrderedDelivery are confined to it. This is why I keep the gate at the level of the posted results rather than inside OkHttp's worker-thread callbacks. There I would need synchronisation, and I would also have to choose who posts.

One alternative the code suggests is to keep the chain but start the channel request before calling onCategoriesData. That saves only the time onCategoriesData takes to run, not the round trip. Another is to use OkHttp's synchronous execute on a background thread and join. That would mean a new executor and a second threading model next to the existing enqueue and Handler pattern. A gate object fits the existing get helper unchanged: it still takes a ResultListener, and method references to onCategories and onChannels satisfy it.

OkHttp's dispatcher runs several calls to the same host concurrently by default, so two enqueued calls on the shared client really do run side by side. The server now sees the two GETs at nearly the same time rather than strictly one after the other. Both are plain reads, so that should make no difference to it, though the ordering assumption on the server side is probably worth a glance.

There are a few edge cases. If the category request fails, get still reports an empty body and status 0. onCategoriesData gets exactly that, and the channel result, whenever it comes, follows as before. If the channel request fails first, the empty body and status 0 are stored and delivered after the categories, unchanged. If reading a body fails, the real status code with an empty body passes through the gate untouched. Each gate instance is used for one getData call only, so repeated calls do not share state. The stored channel body is cleared after it is flushed, so the gate does not keep a large response alive. If onCategoriesData throws, the main thread crashes as it does today. The channel callback then never runs, which also matches today's chain, where the second request was never made in that case.

One change is visible beyond timing. The channel request now starts before onCategoriesData runs. Nothing the category callback does can influence that request, but it could not before either, because channelUrl is fixed when getData is called. Callers keep the same signature, the same IAsyncConnection methods, the same values and the same order of callbacks. getValueOfIsValid and getAppInfo are untouched.

Some comments become false and need rewriting. The file header says getData chains the two requests. The javadoc on getData says the channels are requested only after onCategoriesData has run. The inline comment says the channel request starts only after the callback returns. I will rewrite all three to describe the parallel requests and the categories-first delivery, and give the new class a short comment on why it needs no locking.

A test should run under Robolectric against a local mock server and delay the category response longer than the channel response. It should then check that onCategoriesData is called before onChannelsData, each exactly once, with the expected bodies and codes. A second case should delay the channels longer and check the same order. Failure cases should pin the empty body and status 0 for each side, including a failing channel request that finishes before a slow successful category request.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests on one shared OkHttp client and posts each outcome to the main looper, so
  * callers may touch views directly. Validation and app-info calls pass on only the body. getData
- * chains two requests, categories then channels, each reporting both body and status.
+ * sends two requests at once, categories and channels, and reports both, categories first, each
+ * with body and status.
  */
 package com.soldavex.television.connection;
 
@@ -42,6 +43,45 @@
         void onResult(String body, int status_code);
     }
 
+    /**
+     * Collects the two answers of one getData call, which may arrive in either order, and hands
+     * them on categories first. Both results are posted to the main thread, so the fields are only
+     * touched there and need no locking.
+     */
+    private static final class OrderedDelivery {
+        private final IAsyncConnection listener;
+        private boolean categoriesDelivered;
+        private boolean channelsWaiting;
+        private String channelsBody;
+        private int channelsStatus;
+
+        OrderedDelivery(IAsyncConnection listener) {
+            this.listener = listener;
+        }
+
+        void onCategories(String body, int status_code) {
+            listener.onCategoriesData(body, status_code);
+            categoriesDelivered = true;
+            if (channelsWaiting) {
+                // The channels answered first; their result was held back until now.
+                channelsWaiting = false;
+                String waitingBody = channelsBody;
+                channelsBody = null;
+                listener.onChannelsData(waitingBody, channelsStatus);
+            }
+        }
+
+        void onChannels(String body, int status_code) {
+            if (categoriesDelivered) {
+                listener.onChannelsData(body, status_code);
+            } else {
+                channelsBody = body;
+                channelsStatus = status_code;
+                channelsWaiting = true;
+            }
+        }
+    }
+
     public void getValueOfIsValid(ValidationListener listener) {
         get(IS_VALID_URL, (body, status_code) -> listener.onGetResultOfValidation(body));
     }
@@ -59,15 +99,16 @@
     }
 
     /**
-     * Categories first: the channels are asked for only after onCategoriesData has run.
+     * Both requests go out at once, so only the slower one sets the wait, but the answers still
+     * arrive categories first: onChannelsData never runs before onCategoriesData has returned,
+     * whichever response comes back first.
      */
     public void getData(String catUrl, String channelUrl, IAsyncConnection listener) {
-        get(catUrl, (body, status_code) -> {
-            // The channel request starts only after this callback returns, even when the category
-            // request failed with status 0.
-            listener.onCategoriesData(body, status_code);
-            get(channelUrl, listener::onChannelsData);
-        });
+        OrderedDelivery delivery = new OrderedDelivery(listener);
+        // A failed category request (status 0) still reaches onCategoriesData first, and the
+        // channel result follows it as before.
+        get(catUrl, delivery::onCategories);
+        get(channelUrl, delivery::onChannels);
     }
 
     private void get(String url, ResultListener listener) {
